The homework list tests check pull-to-refresh only while the first page is loaded, and paging only from a fresh screen. Nothing checks a pull made after page 2 has already loaded and the list has reached its end. A refresh that reloads page one must also reset paging: the old rows go, and scrolling to the end again asks for page 2 afresh without duplicating anything. The tests also only check the empty placeholder on an empty server, never that it stays hidden when rows exist. Cover both, so regressions in the refresh and paging logic show up.

The test class runs HomeWorkListActivity against the test API server. The Mathematics tab starts with 11 adapter items: ten homework rows, because page_size is 10, plus one footer row. Scrolling to position 10 asks for page 2, which adds the eleventh homework, "Weekly practice 8", and brings the count to 12. The footer then shows "没有更多啦~". homeworkTabListsAPageLoadsTheNextAtItsEndAndARowOpensTheHomework walks this path once, starting from a freshly built activity.

pullReloadsPageOneAndEmptyListsShowThePlaceholder covers pull-to-refresh. It hands in homework 2 directly to the server, calls pull on the swipe layout, and waits until row 1's flag reads "已完成". That pull happens while only page one is loaded. The paging state behind the list is therefore still fresh: the page number is 1 and the end has not been reached. A refresh that forgot to reset either one would still pass that test.

That is the gap I want to close. A list that pages needs to remember which page comes next and whether the server has run out. When a pull reloads page one, both must go back to the start. Otherwise the list breaks in one of two ways. If the page number stays at 2, the next scroll to the end asks for page 3. The test data has no page 3, so the count stays at 11 and the eleventh homework never comes back. If the end-of-list state stays set, no request is made at all. There is a third failure as well: the reload appends page one to the 12 items already shown instead of replacing them. None of this is exercised today.

The new test follows the real sequence. It logs in, builds the activity, waits for the Mathematics tab and its 11 items, loads page 2, and checks that the footer at 11 says "没有更多啦~". It then scrolls back to the top and pulls. Here are the concrete values. Before the pull the count is 12. After a correct reload it must be 11, with row 0 reading "Algebra practice: linear equations". An appending reload would give more than 12, and a reload that is ignored would stay at 12. After that the test loads page 2 again and expects 12 items, with "Weekly practice 8" at row 10 and the end text at 11. A page counter stuck at 2 would leave the count at 11, so the wait would never pass.

The scroll to the top before the pull matters. The existing failure test also scrolls to position 0 before its pull, probably because a swipe layout only starts a refresh when its child cannot scroll further up. After the pull the test waits on three things together: the spinner has stopped, the count is 11, and row 0 is bound. The count passes through other values while the reload is in flight. It is 12 before the reply, and possibly smaller if the adapter clears first. Waiting on the conjunction avoids reading a half-finished state. Checking that the spinner stops also sharpens what a successful pull must do; until now only the refused pull in the failure test checked this.

The placeholder is the other hole. emptyShown is only ever asserted true, on the second server that has no homework. A tab that showed the placeholder over a full list, or left it visible after a reload, would not be caught. The new test asserts that emptyShown(math) is false once the first page is shown, and again after the pull. The helper already treats anything other than VISIBLE as not shown, so a layout that hides the view with GONE or INVISIBLE passes either way. I need assertFalse from the JUnit Assert class for this, imported statically like assertEquals and assertTrue.

Loading page 2 now happens four times: in the homework test, in the second half of the failure test's loop, and twice in the new test. Each time it is the same two steps, smoothScrollToPosition(10) and then a settle until the count is 12. I am moving those two steps into a small helper, nextPage, so every test states "load page 2 and wait for it" the same way.

I considered making the helper take the expected count or the target position as parameters, but every caller uses the same test data, which has one page of ten and one more homework. A general helper would only hide that fact. The javadoc says the helper assumes a one-page list.

The failure test's first smooth scroll stays as it is. That scroll runs with the token removed, and its wait is on the "请先登录" toast, not on the count, so it is not the same operation.

Reading a row's title and footer text is also repeated. Each read is a long chain: a cast to TextView, findViewById, getText and toString. There is already a flag helper for the flag text, so I am adding name and footer helpers in the same shape next to it. The homework test's final two checks then read as assertions on "没有更多啦~" at 11 and "Weekly practice 8" at 10, with the same values and positions as before. The change only shortens the lines and leaves every check as strict as it was.

The existing pull test gets one more check. Once row 1 reads "已完成", the count must still be 11. That test starts with only page one loaded, so a reload that appended instead of replacing would give 21 items. Before, the test would only have caught this if the appended copy happened to shift the flag it watches. The new assertion states the intent directly.

The class header comment lists the helpers and what the tests cover. With the new helpers it would become incomplete, so I am updating it to name name, footer and nextPage. It also mentions that a pull after paging must start over at page one. The comments inside the existing tests stay true. The homework test's comment about the count becoming 12 is still exactly what nextPage waits for. The failure test's remark that the count of 12 proves page 2 was asked for again is also still what happens.

A few edge cases need care. The new test never removes access_token. The shared SharedPreferencesHelper instance means a test that leaves the token removed affects later ones, and this test starts with login() anyway. The scrollToPosition(11) after each nextPage is needed because smooth scrolling to 10 may stop with the new row 11 still unbound, and row() returns null for unbound positions. That is why there is a settle on row(list, 11) before the footer is read.

This keeps every current check at the same strength and adds the refresh-after-paging path and the placeholder-hidden state. No helper other files might rely on is renamed or changed in signature.

@@ -2,14 +2,17 @@
  * Drives HomeWorkListActivity under Robolectric against the test API server. Each test logs in or
  * removes the access token, builds the activity, and uses settle to wait for a subject tab's
  * fragment view and its RecyclerView rows. It then checks texts, started intents, paging and
- * pull-to-refresh. The helpers row, tab, flag and emptyShown read the view tree, and pull fakes a
- * drag gesture. withServer swaps the static server and the server.url property while its body runs
+ * pull-to-refresh, including a pull after paging, which must start over at page one and let paging
+ * run again. The helpers row, tab, flag, name, footer and emptyShown read the view tree, nextPage
+ * scrolls a one-page list to its end and waits for page 2, and pull fakes a drag gesture. withServer
+ * swaps the static server and the server.url property while its body runs
  * and restores both in finally. All tests use the one SharedPreferencesHelper instance, so a
  * removed access_token affects every later request until login() runs again.
  */
 package com.dalletec.igcse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,14 +134,13 @@
 
         // Scrolling to the last loaded row asks for page 2, which adds one homework, so the count
         // becomes 12 (11 rows plus the footer).
-        list.smoothScrollToPosition(10);
-        settle(() -> list.getAdapter().getItemCount() == 12);
+        nextPage(list);
         list.scrollToPosition(11);
         settle(() -> row(list, 11) != null);
-        assertEquals("没有更多啦~", ((TextView) row(list, 11).findViewById(R.id.foot_view_item_tv)).getText().toString());
+        assertEquals("没有更多啦~", footer(list, 11));
         // Row 10 is the eleventh homework, the only one on page 2, and the footer at 11 now shows
         // its end text.
-        assertEquals("Weekly practice 8", ((TextView) row(list, 10).findViewById(R.id.name)).getText().toString());
+        assertEquals("Weekly practice 8", name(list, 10));
     }
 
     @Test
@@ -164,8 +166,7 @@
             login();
             list.scrollToPosition(0);
             settle(() -> row(list, 0) != null);
-            list.smoothScrollToPosition(10);
-            settle(() -> list.getAdapter().getItemCount() == 12);
+            nextPage(list);
             list.scrollToPosition(0);
             settle(() -> row(list, 0) != null);
 
@@ -237,6 +238,23 @@
         return ((TextView) row(list, position).findViewById(R.id.flag)).getText().toString();
     }
 
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static String footer(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.foot_view_item_tv)).getText().toString();
+    }
+
+    /**
+     * Scrolls a list holding one page (10 rows and the footer) to its end and waits until page 2
+     * has added its one homework, making 12 items.
+     */
+    static void nextPage(RecyclerView list) {
+        list.smoothScrollToPosition(10);
+        settle(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     @Test
     public void pullReloadsPageOneAndEmptyListsShowThePlaceholder() throws Exception {
         login();
@@ -257,6 +275,8 @@
         // The pull reloads page one, and row 1's flag changes to the handed-in text.
         pull(math.findViewById(R.id.swipe));
         settle(() -> row(list, 1) != null && "已完成".equals(flag(list, 1)));
+        // The reload replaces page one rather than appending to it: still 10 rows and the footer.
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // The second server holds only the one user with USER_ID, so login still works but no
         // homework comes back, and both Mathematics and page 7 (FinancialQuotientClassFragment)
@@ -270,4 +290,38 @@
             return null;
         });
     }
+
+    @Test
+    public void aPullAfterPagingStartsOverAtPageOneAndPagingThenResumes() throws Exception {
+        login();
+        HomeWorkListActivity activity = Robolectric.setupActivity(HomeWorkListActivity.class);
+        settle(() -> tab(activity, MathematicsFragment.class) != null);
+        View math = tab(activity, MathematicsFragment.class);
+        RecyclerView list = math.findViewById(R.id.recycle);
+        settle(() -> list.getAdapter().getItemCount() == 11 && row(list, 0) != null);
+        // With rows on screen the empty placeholder stays hidden.
+        assertFalse(emptyShown(math));
+        nextPage(list);
+        list.scrollToPosition(11);
+        settle(() -> row(list, 11) != null);
+        assertEquals("没有更多啦~", footer(list, 11));
+
+        // Back at the top, the pull replaces both pages with page one alone: 10 rows and the
+        // footer, neither the 12 items shown before nor page one appended after them.
+        list.scrollToPosition(0);
+        settle(() -> row(list, 0) != null);
+        SwipeRefreshLayout swipe = math.findViewById(R.id.swipe);
+        pull(swipe);
+        settle(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 11 && row(list, 0) != null);
+        assertEquals("Algebra practice: linear equations", name(list, 0));
+        assertFalse(emptyShown(math));
+
+        // The end reached before the pull must not stop paging: page 2 is asked for again and
+        // brings back the eleventh homework exactly once, with the end text after it.
+        nextPage(list);
+        list.scrollToPosition(11);
+        settle(() -> row(list, 11) != null);
+        assertEquals("Weekly practice 8", name(list, 10));
+        assertEquals("没有更多啦~", footer(list, 11));
+    }
 }
